The lesson DAO can hand the player the next lesson of a source or a random one, but there is no way to ask for the lesson before the current one. A "previous lesson" control in playback has nothing to call. Add a lookup that returns the preceding lesson in the same source, and null when there isn't one, so stepping backwards works like stepping forwards.

Today the navigation reads in this DAO are getNextLesson and getRandomLesson. getNextLesson parses the id with Integer.parseInt, adds one, and queries jps_lesson for that id and the same source. It reads lesson, lessonch, lessonid, source, version, collect and sound into a fresh LessonBean, and returns null when the cursor has no row. The media service already uses it to advance, and it calls getNextLesson("1", source) when it needs to jump somewhere else. Nothing answers "what came before this one", so a backwards step would have to be faked in the caller. That means either walking getLessonList, which also computes word and sentence progress and checks mp3 files for every row, or issuing its own SQL. Both are wrong for a single lookup.

I am adding getPreviousLesson(String lessonId, String source) as the mirror of getNextLesson. It has the same locking on LessonTitleDao.class, the same reopen-if-closed step, the same DISTINCT query on lessonid and source, and the same field set read with getColumnIndexOrThrow. It also closes the database in finally. The only difference is that the bound id is Integer.parseInt(lessonId) - 1. I considered pulling the shared cursor-to-bean code of the two methods into a helper. That would also touch getNextLesson and getRandomLesson, which the service depends on, for no gain to this feature. So I keep the new method self-contained and in the file's existing style. I also extend the class header so it mentions the navigation reads.

Two examples. For lessonId "12" and source "3", getNextLesson binds "13" and the new method binds "11". If a row with id 11 exists in source 3, it comes back filled in; otherwise the result is null. For lessonId "013", the parse gives 13, so the lookup is for "12", the same normalisation getNextLesson applies. For lessonId "1", the lookup is for "0". That normally matches nothing, so the method returns null. Wrapping around to the last lesson is left to the caller, just as the forward direction leaves the jump back to the start to the service, whose getNextLesson("1", source) call looks up id "2".

Edge cases follow getNextLesson on purpose. The parse happens before the try, so a non-numeric id throws to the caller rather than being swallowed. Callers that pass ids read back from the table will probably always pass numeric strings, as they do for the forward case. The returned bean has no progress, image or download flag set, like the other single-lesson reads. Nothing else in the class changes, and no existing caller is affected.

A test should pin down four cases. With ids 1, 2 and 3 stored for one source, asking for the previous of "2" returns the lesson with id "1" and its sound and collect values. Asking for the previous of "1" returns null. A row with id 1 stored only under a different source is not returned. Asking with "02" behaves the same as "2".

@@ -6,7 +6,8 @@
  * word and sentence progress fetched through WordDao and LessonSenDao. They set a download flag
  * from whether the lesson's mp3 exists under mAudioPath. Writes cover upserts of lesson lists,
  * collect flags, listening progress and version numbers, and most methods run under a lock on the
- * LessonTitleDao class object.
+ * LessonTitleDao class object. Navigation reads return the next, the previous or a random lesson
+ * of the same source for playback.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -593,6 +594,44 @@
     }
 
     /**
+     * Returns the lesson whose id is one less in the same source, or null when no such row
+     * exists; for id "1" the lookup is for "0", which normally finds nothing.
+     */
+    public LessonBean getPreviousLesson(String lessonId, String source) {
+        synchronized (LessonTitleDao.class) {
+            if (!mDB.isOpen()) {
+                mDB = this.openDatabase();
+            }
+            // Parsed before the try as in getNextLesson, so "013" looks up "12" and a non-numeric
+            // lessonId throws straight to the caller.
+            Cursor cursor = mDB.rawQuery("select DISTINCT * from " + TABLENAME + " where " + FIELD_LESSONID + " = ? and " + FIELD_SOURCE + " = ?", new String[]{Integer.parseInt(lessonId) - 1 + "", source});
+            LessonBean lessonBean = null;
+            try {
+                if (cursor.moveToNext()) {
+                    lessonBean = new LessonBean();
+                    lessonBean.setLesson(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LESSON)));
+                    lessonBean.setLessonch(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LESSONCH)));
+                    lessonBean.setLessonid(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LESSONID)));
+                    lessonBean.setSource(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_SOURCE)));
+                    lessonBean.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_VERSION)));
+                    lessonBean.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_COLLECT)));
+                    lessonBean.setSound(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_SOUND)));
+                }
+                cursor.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mDB != null) {
+                    mDB.close();
+                }
+            }
+
+            return lessonBean;
+        }
+    }
+
+    /**
      * Picks one random lesson from the same source other than the given id; returns null when the
      * source has no other lesson.
      */
